The clock checks are meant to notice time going backwards, but they compare the clock with a reading taken an instant earlier, so they can hardly ever catch anything. Each check can also read the clock twice while deciding, and may say time moves forward when it has just gone back. When the user leaves the screen and returns, print the existing verdict for the time away, including after the activity is recreated; print nothing on a fresh start. Every check should judge a single reading. Message texts and the existing methods stay as they are.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in startTime and, on the very next statement, compares a fresh reading with it. The span being measured is therefore the time between two adjacent statements. The one event that would earn the "Time travelling, woo hoo!" message, somebody setting the clock back, would have to land inside that sliver of time. In practice the check tells the reader almost nothing about the clock.

There is a second, quieter fault in the same bodies. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions are thus judged on different values, and the final else is reached whenever the second reading differs from startTime, in either direction. The else branch is written as though it meant "later", but it really means "not equal on the second look".

Some values show it. Suppose startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", which is the opposite of what happened. With one reading, the check sees 1000, finds it equal to startTime and prints "Time stood still!", which is correct for the moment it looked at.

The interval worth measuring is one this class already has available: the time the user spends away from the screen. To change the date by hand, a user normally goes to the system settings, which means leaving this activity and coming back. The present class does its lifecycle work only in onCreate, so nothing is noted on the way out and nothing is compared on the way in. I want to note the wall clock in onPause and compare it in onResume.

Take a user who leaves when the clock reads 1,000,000 and returns after setting it back, so that it reads 940,000. Today nothing is printed for this at all. With the new behaviour onPause stores 1,000,000, onResume takes one reading of 940,000, and since that is smaller the travelling message is printed. If the clock is left alone and reads 1,060,000 on return, the message is that time is still moving forward.

Both faults lead to the same shape of solution, a single method that takes the earlier time, reads the clock once into a local, and picks one of the three messages. The resume check needs exactly the comparison the existing checks perform, only with an older starting point. Writing it out a seventh time would be silly, and fixing the double reading separately in six places would invite them to drift apart. So I add reportClock(long startTime), and each existing check becomes a call that passes the current time.

The argument is evaluated before reportClock runs, so the starting reading is still taken first and the comparison reading second, as before. I keep all six check methods with their names and signatures, since other code in the package can probably reach them. The three message texts and the order of the comparisons do not change. The one difference a caller of these methods could see is when the clock changes between the two comparison readings: for example, where the first reading equals the start and the clock advances or is set back before the second, the old result is "moving forward" and the new one is "stood still".

A fresh start needs care, because onResume also runs the first time the screen appears. There has been no departure then, so there must be no verdict. I hold the departure time in a nullable Long and let null mean that nothing is waiting to be checked. A numeric sentinel such as zero or minus one would be cheaper, but those are legal wall-clock values on a device whose date is badly wrong, and a badly wrong date is exactly the situation this feature is about. After reporting, onResume clears the field, so each departure is checked once.

The activity may be destroyed and rebuilt while the user is away, for example on a rotation or when the system reclaims the process. An instance field alone would lose the departure time, and the return would look like a fresh start. I therefore write the time into the saved state and read it back in onCreate, which already receives the Bundle. The super.onCreate call stays where it is and still gets the Bundle unchanged.

In onCreate I test both that the Bundle is not null and that it contains the key. getLong gives 0 for a missing key, and a state saved by a version of the app without this feature has no such entry. Reading 0 there would produce a cheerful claim that time is moving forward, based on a departure that was never recorded. With the containsKey test the field simply stays null and the resume is silent.

The order of onSaveInstanceState and onPause is not the same on every Android version, so I do not want to depend on it. If the save comes after the pause, the field already holds the departure time and that is what goes into the Bundle. If it comes first, the field is null, and the current time is stored instead, which differs from the real departure by very little. An activity that is rebuilt and saved again without being resumed keeps the older time it restored, and that is the right one.

I considered also recording the monotonic elapsed time, to catch a clock set back by less than the time spent away. Leaving at 1,000,000, staying away for 60,000 milliseconds and setting the clock back by 20,000 gives a return reading of 1,040,000, which still counts as forward. Catching that would need a tolerance for small differences between the two clocks, and it would change what "travelling" means compared with the existing checks. I prefer the plain rule that the clock reads earlier than it did at departure, and I accept that limit.

Output continues to go to System.out, and so to the system log, as the comment in checkClock already explains; that comment moves along with the messages. A line will now appear after every return to the screen, including a rotation or another activity briefly taking the foreground, because those also pause and resume it. The header comment has to change too: it says the only lifecycle work is in onCreate and that the class declares no fields, and neither remains true.

A test should pin reportClock directly: a start well in the future must give the travelling message, and a start of 0 on a device with a sane date must give the forward one. On the lifecycle side, a first resume must print nothing, a pause followed by a resume must print exactly one verdict, and a pause, save, recreate and resume with a saved time in the future must report travelling. A Bundle without the key must stay silent. Equality at the same millisecond is hard to force without controlling the clock, so I would not let a test insist on it.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate: it hands the saved state to the
- * framework, then shows its layout. The other methods are helpers that onCreate never calls:
- * greeting printers, clock comparisons that print to standard output, empty ten-step loops, Date
- * factories, and methods that always throw a wrapped exception. The class declares no fields, so
- * the helpers share no state.
+ * An Android screen that shows its layout and checks the wall clock across the time it is away:
+ * onPause notes the time, and the next onResume prints whether the clock has gone back, stood
+ * still or moved forward since. The noted time is kept in the saved state, so the check also works
+ * when the activity is recreated in between. Apart from reportClock, the other methods are helpers
+ * that no lifecycle method calls: greeting printers, clock comparisons that print to standard
+ * output, empty ten-step loops, Date factories, and methods that always throw a wrapped exception.
+ * The only instance field is the noted time, and only the lifecycle methods use it.
  */
 package com.ixleno.original.demos;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or null while there is no
+     * departure waiting to be checked.
+     */
+    private Long leftAt;
+
     /**
      * Static, so it can be called without any instance of the activity being created.
      */
@@ -47,15 +57,50 @@
         // Inflates the named layout resource and sets it as the window content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.original_com_ixleno_original_bbdzlx23_activity_zdedqc2);
+        // A missing key must not be read as time 0, which would pass for a real departure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a fresh start: the screen has not been left yet, so there is nothing to compare.
+        if (leftAt != null) {
+            reportClock(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has noted the time, so fall back to the present.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since startTime. The clock is read only once, so all the
+     * comparisons judge the same instant.
+     */
+    private void reportClock(long startTime) {
+        long now = System.currentTimeMillis();
         // On Android, text sent to System.out ends up in the system log, not on the screen this
         // activity shows.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,25 +108,11 @@
     }
 
     void checkClockAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -92,14 +123,7 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -115,14 +139,7 @@
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date currentDateAlt() {
@@ -130,14 +147,7 @@
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
